The test of the background notification fetch covers only a single round. Once one alarm has been posted, it checks merely that some job is pending again. If the rescheduled job were the wrong one, or brought nothing that came after the first fetch, the test would still pass. Users away from the app depend on every later round, not only the first. Please also cover an alarm raised after a completed fetch, check that the pending job is the fetch each time, and check that an alarm is not already posted before its job runs.

The present test waits until one job is pending, checks that its service is FetchNotificationDataJob, sends the app to the background, raises "Smoke while away" and runs the service by hand until a notification with that text appears. At the end it waits for the service to finish and asserts that the scheduler holds one job. That last assertion is the weak spot. Being scheduled again only matters because the next run has to fetch whatever came since, and nothing here ever starts from the job that the first round leaves behind.

Two values show the gap. Suppose the scheduler ends with one pending job whose service is some other class: the present assertEquals(1, ...) sees a size of 1 and passes, because the class name is compared only at the start. With the check moved into scheduledFetch and used at the end as well, the size still matches but the name comparison fails. Now take a second alarm, "Smoke once more", raised after the first round: today it is never raised, so a fetch that works only once goes unnoticed. In the new test it must be posted within the runs allowed for its own round.

I could simply append a second raise and a second loop to the existing method, but the loop with its long JobParameters constructor would then be there twice, and a failure in the second round would hide under the name of the first scenario. I prefer to keep the existing test as the single round and add a second one beside it. Both share leaveTheScreen for the setup and raiseAndFetch for one full round. The steps of the old body keep their order, and its time limits stay as they are, so the first test still verifies all it verified before.

Each round reads the pending job afresh through scheduledFetch before raising its alarm. In the second round the id and extras handed to onStartJob therefore come from whatever job the scheduler holds after the first, which is the point of the exercise. Inside a round I read it only once, as now. The retry loop is there for a slow machine, and I do not want to add a demand on the exact moment of rescheduling between two attempts of the same round.

I also want a check that the alarm is not posted when the round begins. Right after server.raise, raiseAndFetch asserts that runner.notification(alarm) is null. For "Smoke while away" that should hold because the protocol has already stopped; the present code takes it for granted. It also guards the loop: its condition skips every run when the text is already posted, and then service would stay null. The assertion turns that case into a clear message. It is taken at once, without advancing the clock, so it does not prove that nothing would arrive later without the job.

The second round rests on some assumptions. Both alarms come from the same sensor id, since that is the one this test already knows to work, and I give them different texts so the second cannot be satisfied by the first notification. The app probably treats a new message from that sensor as a new alarm, but this has to be checked when the test is run. Whether the connection opened by the first run is closed by the time the second alarm is raised is likewise still to be checked; I do not assert it here.

What the tests should pin down is then plain: one fetch job pending before a round, no notification for the alarm yet, the notification posted after at most three runs, the last service finished, and one fetch job pending again. The single-round test asks for this once. The new one asks for it twice in a row on the same runner and scheduler, so a break in the chain shows up as a failure of its own.

@@ -1,6 +1,7 @@
 package it.obderix.sealux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,48 @@
     @Test
     public void theJobFetchesWhatCameInTheBackground() throws Exception {
         AppRunner runner = AlarmsTest.inTheHall(started());
+        JobScheduler scheduler = leaveTheScreen(runner);
+        raiseAndFetch(runner, scheduler, "Smoke while away");
+    }
+
+    @Test
+    public void theJobScheduledAgainFetchesWhatCameSince() throws Exception {
+        AppRunner runner = AlarmsTest.inTheHall(started());
+        JobScheduler scheduler = leaveTheScreen(runner);
+        raiseAndFetch(runner, scheduler, "Smoke while away");
+        raiseAndFetch(runner, scheduler, "Smoke once more");
+    }
+
+    /** Waits until the fetch is scheduled, then sends the app to the background. */
+    private static JobScheduler leaveTheScreen(AppRunner runner) throws Exception {
         JobScheduler scheduler = (JobScheduler) runner.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertTrue(runner.runUntil(() -> scheduler.getAllPendingJobs().size() == 1, 10000));
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(FetchNotificationDataJob.class.getName(), job.getService().getClassName());
+        scheduledFetch(scheduler);
 
-        // the app leaves the screen and its protocol stops; meanwhile the smoke sensor raises an alarm
+        // the app leaves the screen and its protocol stops
         runner.background();
         runner.advance(5500);
         assertTrue(runner.runUntil(() -> runner.protocolStops > 0, 10000));
-        server.raise("ais", "5e1a0000-0000-4000-8000-000000000034", "Smoke while away");
+        return scheduler;
+    }
+
+    /** The only pending job, which must be the fetch. */
+    private static JobInfo scheduledFetch(JobScheduler scheduler) {
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        assertEquals(FetchNotificationDataJob.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    /** One round: the smoke sensor raises the alarm, the pending job posts it and is scheduled again. */
+    private void raiseAndFetch(AppRunner runner, JobScheduler scheduler, String alarm) throws Exception {
+        JobInfo job = scheduledFetch(scheduler);
+        server.raise("ais", "5e1a0000-0000-4000-8000-000000000034", alarm);
+        assertNull(alarm + " is posted before the job runs", runner.notification(alarm));
 
         // Android runs the job; a run that its own 5 s limit ends before the server answered (a
         // slow machine) is followed by the next one, as the job is scheduled again
-        BooleanSupplier posted = () -> runner.notification("Smoke while away") != null;
+        BooleanSupplier posted = () -> runner.notification(alarm) != null;
         FetchNotificationDataJob service = null;
         for (int run = 0; run < 3 && !posted.getAsBoolean(); run++) {
             FetchNotificationDataJob started = Robolectric.buildService(FetchNotificationDataJob.class).create().get();
@@ -55,6 +84,6 @@
         assertTrue(posted.getAsBoolean());
         FetchNotificationDataJob last = service;
         assertTrue(runner.runUntil(() -> shadowOf(last).getIsJobFinished(), 10000));
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        scheduledFetch(scheduler);
     }
 }
